The rank list always shows every entry the server returns. Some screens need only the top few ranks or MV albums, as a short preview. Callers should be able to cap how many rows the fragment shows, and existing callers should keep the full list.

Today `newInstance(ListRequest)` puts only the request into the arguments bundle. `onLoadFinished` parses the response with `RankItem.parse(data)` and hands the whole list to `adapter.setData`. The fragment cannot be told to show fewer rows. A host that wants a short preview would have to trim the adapter from outside or subclass the fragment. `onCreate` is final, so subclassing is awkward.

The natural place for such a setting is the arguments bundle, because the request already travels there. I'll add a second factory, `newInstance(ListRequest, int maxItems)`, which stores the cap under a "maxItems" key. The existing one-argument factory delegates to it with 0, meaning no limit. `TabFragment` calls the one-argument form, so it keeps getting the full list. I trim in `onLoadFinished` rather than in the adapter because the adapter is shared across the rank and MV album cases and is defined elsewhere. Reading the cap from `getArguments()` at load time avoids a new field. `onCreate` already depends on the arguments being present, so this adds no new requirement.

Edge cases: a cap of 0 or a negative value means unlimited. The list is trimmed only when it is longer than the cap. A null parse result still leaves `loaded` and the adapter untouched, as before. `subList` returns a view over the parsed list. The fragment drops its own reference to that list right afterwards, so the view stays valid for the adapter. The comment in `onLoadFinished` says the whole parsed list reaches `setData`, which stops being true, so it needs updating.

Examples: with `newInstance(request, 10)` and a response that parses to 25 items, the adapter now gets the first 10. Before, it got all 25. With `newInstance(request)`, the cap is 0 and all 25 still reach the adapter. A test should pin down both cases, and also a cap of 10 against 4 parsed items, which should pass all 4 through unchanged.

@@ -39,8 +39,17 @@
 
     public static RankListFragment newInstance(ListRequest request)
     {
+        return newInstance(request, 0);
+    }
+
+    /**
+     * @param maxItems 最多显示的条目数，0 或负数表示不限制
+     */
+    public static RankListFragment newInstance(ListRequest request, int maxItems)
+    {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
+        args.putInt("maxItems", maxItems);
 		args.putSerializable("request", request); 
         fragment.setArguments(args);
         return fragment;
@@ -105,11 +114,17 @@
     @Override
     protected void onLoadFinished(int page, JSONObject data)
     {
-        // The page number is not used, and each load passes the whole parsed list to setData. If
-        // parsing yields null, loaded stays unchanged and the list keeps its earlier rows.
+        // The page number is not used, and each load passes the parsed list to setData, cut to
+        // the maxItems argument when that is positive. If parsing yields null, loaded stays
+        // unchanged and the list keeps its earlier rows.
         List<RankItem> ranks = RankItem.parse(data);
         if (ranks != null)
         {
+            int maxItems = getArguments().getInt("maxItems", 0);
+            if (maxItems > 0 && ranks.size() > maxItems)
+            {
+                ranks = ranks.subList(0, maxItems);
+            }
             loaded = true;
             adapter.setData(ranks);
         }
